The set-password screen can send the same request more than once. Nothing stops a second tap on submit, on either the registration path or the reset-password path, from going to the model while the first request is still running. Each extra request shows another loading state and can produce a second success or a confusing error after the first one succeeded.

Only one set-password request should be in flight at a time, across both paths. A submission made while one is running should be dropped quietly. Once the running request succeeds, fails or finishes, the user should be able to submit again.

Today both `SettingPawByRegister` and `SettingPawByResetPassword` pass the form values straight to the model, each with its own anonymous `MainPageListener<EntityLoginBen>`. The presenter keeps no state between calls. Calling it twice in a row therefore produces two model calls, two `onShowLoading(LoadingType.DEFAULT_LOADING)` calls and two sets of result callbacks on the View. The Activity calls these methods directly from its submit handling, so a double tap is enough to send a duplicate.

This matters more here than on an ordinary form. The registration request carries an SMS code. Take two quick taps with a valid code. Under the present lines both reach the model. If the first succeeds, the View gets `onRegisterSuccess(ben)`. The second probably fails because the code has already been used, so the View then also gets `onError(message)` after it has started moving on. The reset path has the same shape and would end with `onResetPasswordSuccess` followed by an error, or by a second success.

The cause is simply that the presenter does not know whether a request is running. It is the one place that sees both the moment a request is sent and every callback that ends it, so that is where the state belongs. I add a private `submitting` flag to the presenter. Each public method checks it before calling the model and returns at once if it is set. I set the flag just before the model call rather than in `start()`. I cannot be sure `start()` is invoked synchronously, and a second tap could arrive in that gap.

The flag has to be cleared on every path that ends a request. I clear it in `success`, `error` and `onFinish`. Clearing it in more than one place is harmless. Clearing it only in `onFinish` would leave the screen locked forever if the model reports an error or a success without also calling `onFinish`. I have not confirmed whether it always does, so I do not rely on it.

Both public methods would now need the same extra bookkeeping in three of their four callbacks. Copying that into two identical anonymous listeners would double the duplication that already exists: today the `error`, `start` and `onFinish` overrides in both methods are the same line for line. So I build the listener in one private method, `submitListener`. It maps start to loading, finish to hiding the loading, and failures to `onError`, and it clears the flag. The only part that differs, which View success method to call, comes in through a small private `SubmitSuccess` interface implemented with an anonymous class at each call site. I use an anonymous class rather than a lambda to match the rest of the file.

I considered making an abstract inner class that extends or implements `MainPageListener`. But the anonymous `new MainPageListener<EntityLoginBen>() { ... }` form works whether it is an interface or an abstract class, and I do not want to depend on which one it is. Returning that same anonymous form from a helper keeps the shape the code already uses and compiles either way. The four overridden methods (`success`, `error`, `start`, `onFinish`) are the same four the current listeners override, so nothing new is required of the listener type.

There is one flag, not one per method, on purpose. The register and reset paths are two uses of the same screen. A reset submission arriving while a registration request is pending is just as much a duplicate from the user's point of view. A dropped submission makes no View call at all. The loading state from the running request is already showing, and an extra `onError` for a tap the user barely noticed would be noise.

Callers see no signature change. The Activity still calls `SettingPawByRegister` with five strings and `SettingPawByResetPassword` with four, and those values are passed to the model positionally exactly as before. I do not start comparing `password` with `confirmPassword`. The values the Activity passes in those positions today would not survive such a check, and it is not what this work is about. The success mapping also stays as it is: the View still receives the entity unchecked. The existing comment about that stays on the success handlers, and I update the class comment to describe the new one-at-a-time behaviour.

There is one edge case. If the model throws synchronously or never reports back, the flag stays set and further submissions from this presenter are ignored. The presenter is created per screen in `initPresenter`, so leaving and reopening the screen resets it. A stuck request would already leave the loading state showing today, so this adds no new dead end that users could not already hit.

With the new lines, the double tap with a valid code behaves differently. The first call sets `submitting` and reaches the model. The second call finds the flag set and returns without touching the model or the View. The View then sees exactly one loading, one hide and one `onRegisterSuccess`. With a wrong code, the error callback clears the flag and shows the message. A corrected retry then reaches the model normally.

A test should use a fake `SettingPawContract.Model` that records calls and holds on to the listener. Calling the register method twice should record one model call. Firing `error` on the stored listener and calling again should record a second. A reset call made while a register request is pending should also be ignored. Finally, `success` and `onFinish` should each be checked to release the flag on their own.

@@ -3,7 +3,8 @@
  * password. Each method passes the form values to a SettingPawModel and maps the listener
  * callbacks onto the View: loading is shown on start and hidden on finish, and failures go to
  * onError. Neither method checks a status code, so the View receives the login entity as returned
- * and must check it.
+ * and must check it. Only one set-password request runs at a time: a submission made while another
+ * one is still in flight is dropped without reaching the model or the View.
  */
 package com.talvira.sellershop.mvp.presenter.LoginAndRegistration;
 
@@ -22,6 +23,12 @@
      */
     private SettingPawContract.Model model;
 
+    /**
+     * True from the moment a set-password request is handed to the model until its listener
+     * reports success, error or finish. Shared by registration and reset.
+     */
+    private boolean submitting;
+
 
     public SettingPawPresenter(SettingPawContract.View mView) {
         this.mView = mView;
@@ -34,17 +41,70 @@
      */
     @Override
     public void SettingPawByRegister(String phone, String smsCode, String password, String confirmPassword, String invitationCode) {
-        model.SettingPawByRegister(phone, smsCode, password, confirmPassword, invitationCode, new MainPageListener<EntityLoginBen>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        model.SettingPawByRegister(phone, smsCode, password, confirmPassword, invitationCode, submitListener(new SubmitSuccess() {
             @Override
-            public void success(EntityLoginBen ben) {
+            public void onSuccess(EntityLoginBen ben) {
                 // Any successful response reaches onRegisterSuccess, whatever its status. The
                 // password and its confirmation are both passed to the model without being
                 // compared here.
                 mView.onRegisterSuccess(ben);
             }
+        }));
+
+    }
+
+
+    /**
+     * 忘记密码页面修改密码
+     */
+    @Override
+    public void SettingPawByResetPassword(String phone, String smsCode, String password, String confirmPassword) {
+        if (!beginSubmit()) {
+            return;
+        }
+        model.SettingPawByResetPassword(phone, smsCode, password, confirmPassword, submitListener(new SubmitSuccess() {
+            @Override
+            public void onSuccess(EntityLoginBen ben) {
+                // Follows the same pattern as registration, but success goes to
+                // onResetPasswordSuccess and no invitation code is sent.
+                mView.onResetPasswordSuccess(ben);
+            }
+        }));
+
+    }
+
+
+    /**
+     * Marks a set-password request as in flight. Returns false when one is already running, in
+     * which case the caller drops the new submission.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+
+    /**
+     * Builds the listener shared by both set-password requests: loading on start, hidden on
+     * finish, failures to onError, and the in-flight mark cleared on success, error or finish.
+     */
+    private MainPageListener<EntityLoginBen> submitListener(final SubmitSuccess onSuccess) {
+        return new MainPageListener<EntityLoginBen>() {
+            @Override
+            public void success(EntityLoginBen ben) {
+                submitting = false;
+                onSuccess.onSuccess(ben);
+            }
 
             @Override
             public void error(String message) {
+                submitting = false;
                 mView.onError(message);
             }
 
@@ -55,46 +115,18 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mView.onHideLoading();
             }
-
-        });
-
+        };
     }
 
 
     /**
-     * 忘记密码页面修改密码
+     * The part of a set-password listener that differs between registration and reset.
      */
-    @Override
-    public void SettingPawByResetPassword(String phone, String smsCode, String password, String confirmPassword) {
-        model.SettingPawByResetPassword(phone, smsCode, password, confirmPassword, new MainPageListener<EntityLoginBen>() {
-            @Override
-            public void success(EntityLoginBen ben) {
-                // Follows the same pattern as registration, but success goes to
-                // onResetPasswordSuccess and no invitation code is sent.
-                mView.onResetPasswordSuccess(ben);
-            }
-
-            @Override
-            public void error(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void start() {
-                mView.onShowLoading(LoadingType.DEFAULT_LOADING);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onHideLoading();
-            }
-        });
-
-
-
-
+    private interface SubmitSuccess {
+        void onSuccess(EntityLoginBen ben);
     }
 
 }
